When the same name is mentioned twice in the reply box, for example two different users who are both called "Ann", deleting one of the two "@Ann " leaves both users remembered. Their ids are still returned as mentioned and the delete listener never hears about it, so a post or reply can notify someone whose mention was already removed. Each remembered mention should need its own "@name" in the text. When there are fewer occurrences than remembered mentions with that name, the surplus ones should be dropped and reported, just as a fully deleted mention is today.

After every edit, the watcher in dropRemovedMentions walks the remembered entities backward. For each one it builds its mention string with the trailing space trimmed, so "@Ann". If the text no longer contains that string, it drops the entity and reports it. The test is a plain contains, so it only asks whether at least one "@Ann" is left. The comment above the loop says this openly: two entities with the same name both survive while one "@Ann" remains. That is the weakness. setObject can put "@Ann " into the text twice and append two entities, and both stay alive as long as either copy of the text does.

This matters because the publish and reply screens read whatever survives in the list, through getAtUidList or getObjects, and getAtUidList builds its ids from whatever survives in the list. Take the text "@Ann hi @Ann " with two entities named Ann, uid 1 and uid 2. If the user deletes the second mention, leaving "@Ann hi ", the current code keeps both entities, never calls OnDelete, and getAtUidList still gives [1, 2]. The user has visibly removed one mention, but both people are still notified.

The fix is to count. Each entity has to claim its own occurrence of its "@name". I need a small helper that counts the non-overlapping occurrences of a string in the text using indexOf, advancing past each match. Inside the backward loop, an entity's rank is the number of entries at or before its index that produce the same mention. If the rank is greater than the occurrence count, the entity has no occurrence left, so it is dropped and reported with the same name and the same pre-removal index as today. The entries at indices up to i are never touched while the loop is at i, because only later entries have been removed so far. That keeps the rank stable. On the example above, occurrences is 1. At i = 1 the rank is 2, so that entity is dropped and OnDelete receives "Ann" and 1. At i = 0 the rank is 1, so that entity stays, and getAtUidList gives [1].

Which same-named entity goes is a choice the text cannot settle. Once the strings are identical, nothing shows which of the two was deleted. Dropping the latest ones is consistent with the backward walk and with the insertion-order list, so I describe it as the rule in the comments. I considered matching by the position of the edit, but the watcher only gets the final text in afterTextChanged, and tracking offsets through every later edit would be a much bigger change than this fix needs.

I compute each mention from the live list rather than caching all of them first. The original loop did the same, and a listener that changes the list from inside OnDelete then sees no stale cache. The cost is quadratic JSON conversion per keystroke, which is fine for the handful of mentions a reply holds.

The other behaviours stay as they are. Deleting only the trailing space still keeps a mention, because the count is taken on the trimmed "@name". Emptying the box still clears everything through the clear listener. A single mention still behaves exactly as before, since a rank of 1 exceeds the count only when the count is 0, which is the old contains test. The prefix weakness, where "@Ann" is still found inside "@Annabel", is a separate question and I leave it alone. The nameless "@" case also still counts every "@" in the text.

One visible change for callers is that OnDelete now fires when the same user was mentioned twice and one copy is deleted, even though getAtUidList deduplicates ids and so still lists that user. The chat screen's delete listener will hear that event. That seems right, because an entry really was forgotten. The file header and the field comment both describe the survival rule, so both need rewording along with the comment above the loop.

A test should cover three things. First, "@Ann hi @Ann " with two Ann entities, edited to "@Ann hi ", leaves one entity, reports index 1, and gives ids [1]. Second, "@Ann @Ann " with both copies kept leaves both entities. Third, a single "@Ann " whose space alone is deleted keeps its entity.

@@ -1,7 +1,8 @@
 /*
  * Mentions are kept as a list of entity objects alongside the text. setObject inserts a mention's
  * "@name " at the cursor and appends the entity. A text watcher then checks after every edit that
- * each remembered entity's "@name" still occurs, and drops and reports those that do not. Names
+ * each remembered entity's "@name" still occurs once for it, so two entities with the same name
+ * need two occurrences, and drops and reports those left without one, the latest first. Names
  * and ids are read by turning an entity into JSON and taking the first filled field from a fixed
  * key list, so any bean or map works. getAtUidList turns the surviving entities into distinct ids,
  * and paste is redirected so the clipboard's text replaces the selection without its styling.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The remembered mention entities in insertion order; duplicates are allowed, and getObjects
-     * hands out this list itself, so changes made by callers affect what the watcher checks.
+     * The remembered mention entities in insertion order; duplicates are allowed, though each one
+     * needs its own "@name" in the text to survive the watcher, and getObjects hands out this list
+     * itself, so changes made by callers affect what the watcher checks.
      */
     private final List<Object> mRObjectsList = new ArrayList<>();
     private OnClearObjectListener onClearObjectListener;
@@ -122,6 +124,17 @@
 
     private static String mention(Object o) {
         return "@" + nameOf(o) + " ";
+    }
+
+    /** Counts the non-overlapping occurrences of a mention in the text. */
+    private static int occurrences(String text, String m) {
+        int count = 0;
+        int from = text.indexOf(m);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(m, from + m.length());
+        }
+        return count;
     }
 
     /** Inserts "@name " at the cursor and remembers the mentioned user. */
@@ -206,10 +219,19 @@
         for (int i = mRObjectsList.size() - 1; i >= 0; i--) {
             // The trailing space is trimmed off, so deleting only that space keeps the mention;
             // e.g. "@Ann " edited to "@An" no longer contains "@Ann", so the entity is dropped and
-            // OnDelete gets "Ann". Two entities with the same name both survive while one "@Ann"
-            // remains.
+            // OnDelete gets "Ann". Each entity needs its own "@Ann": when more entities share a
+            // name than the text has occurrences, the latest of them are dropped, as the text
+            // cannot tell which of two same-named mentions was deleted.
             String m = mention(mRObjectsList.get(i)).trim();
-            if (!text.contains(m)) {
+            // The entity's rank among the entries up to it with the same mention; those entries
+            // are all still in place, since only later ones have been removed so far.
+            int rank = 0;
+            for (int j = 0; j <= i; j++) {
+                if (m.equals(mention(mRObjectsList.get(j)).trim())) {
+                    rank++;
+                }
+            }
+            if (rank > occurrences(text, m)) {
                 mRObjectsList.remove(i);
                 if (ondeleteObjectListener != null) {
                     ondeleteObjectListener.OnDelete(m.substring(1), i);
